The add-vault row in the vault selection sheet always shows the fixed add_vault string as its label. Screens that want the same row with a different wording (for example a context-specific prompt) cannot reuse it and would have to copy the whole layout. The row should accept optional label text from the caller and fall back to add_vault when none is given. Existing callers, which pass only onClick and let the modifier default, must compile unchanged and keep showing add_vault. A changed label must redraw the row, and an unchanged one must still allow skipping.

Today AddVaultItem takes onClick, an optional modifier, the composer and the two masks. Its body always reads R.string.add_vault through stringResource and hands that string straight to the Text bridge. Nothing lets a caller influence the text, so the row is tied to one wording even though its icon, spacing, weight and ellipsis handling would suit any short action label.

The feature I want is a third parameter, label, that replaces the text when it is not null. I keep its type a plain String rather than a resource id. A caller that already has a resource can resolve it with stringResource itself, and a caller with dynamic text can pass it as is. A null label means "use add_vault", which also gives a natural default.

Both existing callers call AddVaultItem(onClick, null, composer, 0, 2). Java has no default arguments, so changing the signature in place would break them. I keep the current five-argument signature as a thin overload that delegates to a new six-argument one, passing null for label and setting bit 2 of defaults (value 4) so that the label slot counts as omitted. The delegating overload opens no group of its own. The real function still opens its restart group with the same key, so the slot table layout for existing screens does not change.

The masks have to grow with the new parameter. The current layout gives onClick bits 1-2 (values 2, 4, 6) and modifier bits 4-5 (values 16, 32, 0x30). Following the same three-bits-per-slot pattern, label takes bits 7-8: 0x80 means unchanged, 0x100 changed, and 0x180 static or defaulted. In defaults, onClick uses bit value 1 and modifier bit value 2, so label takes bit value 4.

The slot handling mirrors the modifier block. When defaults & 4 is set, dirty gets 0x180 without asking the composer. When the caller left the label slot at zero, startRestartGroup.changed(labelText) decides between 256 and 128. When the caller filled the slot, dirty keeps the caller's bits. The value itself is only substituted later, inside the body, exactly as modifier is swapped for Modifier.Companion only once the body runs.

The skip test is the part that needs the most care. It currently reads (dirty & 0x13) == 18. That checks bit 0 clear plus the low bit of each of the two slots. With a third slot the mask becomes 0x93 and the expected value 0x92, which is 146. If I left 0x13 in place, a changed label would never be noticed: the body would be skipped and the old text would stay on screen.

Two worked examples show the difference. Take an existing caller with the same onClick and both optional slots defaulted. Under the present lines dirty is 0x32, 0x32 & 0x13 is 0x12, which equals 18, and the body is skipped. Under the new lines dirty is 0x1B2, because 0x180 is added for the defaulted label. 0x1B2 & 0x93 is 0x92, which equals 146, so the row still skips as before. Now take a caller that passes a label that differs from the last pass, with the same onClick and a defaulted modifier. dirty is 0x32 | 0x100 = 0x132, and 0x132 & 0x93 is 0x12, which is not 146, so the row is rebuilt with the new text. A new onClick still gives 0x1B4 & 0x93 = 0x90 and a rebuild. I update the comment beside the test to match these numbers, because the old example values would become wrong.

For the text itself I considered calling stringResource only when labelText is null. That would put a composable call under a plain Java condition with no group around it. The sequence of slots the composer walks would then depend on the label, and a switch between null and non-null would misalign the slot table. So I always read add_vault, exactly where it is read now, and then pick displayLabel = labelText != null ? labelText : stringResource. The extra resource lookup is cheap, and the call pattern stays identical on every pass. I leave a short comment there so nobody "optimises" it into a conditional later.

The Text bridge call keeps every other argument: the weight modifier, textColor, overflow, the single-line setting and textStyle. The masks 0, 24960 and 110584 describe those arguments and are not tied to where the string came from, so they stay as they are. Only the first argument moves from stringResource to displayLabel.

Recomposition has to carry the label through. The updateScope lambda currently captures onClick, modifier3 (companion after substitution), changed and defaults, and AddVaultItemRecompose re-enters with updateChangedFlags(changed | 1). I capture labelText after its substitution as well, add it to AddVaultItemRecompose's parameters, and call the six-argument AddVaultItem. Because defaults is passed unchanged, a defaulted label re-enters as null and the substitution simply repeats. I extend the comment there to mention the label alongside the modifier.

A few edge cases need thought. An empty string is a valid non-null label and is shown as empty. I do not treat it as "use the default", because that would silently override a deliberate choice. A caller that passes null explicitly without setting the defaults bit gets the add_vault text too, but its slot is compared through changed. A switch from null to some text therefore marks the slot 0x100 and rebuilds. Long labels behave exactly like long add_vault translations do today: weight 1.0F gives them the remaining width and getEllipsis cuts them off.

I also adjust the file header so it no longer claims the label is always add_vault, and I document the new overload and the meaning of its masks at the signature. The trace string and the group key stay as they are, so tooling that keys on them sees the same function.

A test should pin down four things. The five-argument call renders the add_vault text. A non-null label renders that text instead. Recomposing with a different label updates the row. Recomposing with the same label and onClick skips the body, which confirms the 0x93 and 146 pair. A further case should switch the label from a value back to null and check that add_vault returns, which guards the unconditional resource read.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable full-width row: a 16-unit add_vault vector icon tinted with the theme icon
- * colour, a spacer, and the add_vault label, with onClick fired on tap. AddVaultItem opens a
+ * colour, a spacer, and a label, with onClick fired on tap. The label is add_vault unless the
+ * caller passes its own text. AddVaultItem opens a
  * restart group and folds the caller's changed and defaults masks into a dirty mask. It then
  * either skips its body or emits one Row layout node whose children are the icon, the spacer and
  * the text. After the group closes it registers AddVaultItemRecompose, which calls AddVaultItem
@@ -47,10 +48,18 @@
 import androidx.compose.ui.res.VectorResources_androidKt;
 
 public abstract class VaultSelectionBottomSheetAddVaultItemKt {
+    // Keeps the original label. Bit 2 of defaults (value 4) is set so the label slot counts as
+    // omitted and the row shows add_vault as before.
     public static final void AddVaultItem(Function0 onClick, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
-        // dirty starts as the caller's changed mask. onClick owns bits 1-2 (values 2, 4 and 6) and
-        // modifier owns bits 4-5 (values 16, 32 and 0x30). A slot is filled below only when the
-        // caller left it at zero.
+        AddVaultItem(onClick, modifier, null, composer, changed, defaults | 4);
+    }
+
+    // label replaces the add_vault text when it is not null. A null label, or one omitted through
+    // bit 2 of defaults, keeps add_vault.
+    public static final void AddVaultItem(Function0 onClick, androidx.compose.ui.Modifier modifier, String label, Composer composer, int changed, int defaults) {
+        // dirty starts as the caller's changed mask. onClick owns bits 1-2 (values 2, 4 and 6),
+        // modifier owns bits 4-5 (values 16, 32 and 0x30) and label owns bits 7-8 (values 0x80,
+        // 0x100 and 0x180). A slot is filled below only when the caller left it at zero.
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-14005219);
         if ((defaults & 1) != 0) {
@@ -74,15 +83,28 @@
         } else {
             companion = modifier;
         }
-        // The body is skipped only when bit 0 is clear and both slots have their low bit set. For
-        // example, the same onClick (2) plus a defaulted modifier (0x30) gives dirty 0x32, and
-        // 0x32 & 0x13 = 0x12 = 18, so the body is skipped if the composer allows it. A new onClick
-        // gives 0x34 & 0x13 = 0x10, so the row is rebuilt.
-        if ((dirty & 0x13) == 18 && startRestartGroup.getSkipping()) {
+        // Bit 2 of defaults means the caller omitted label. The slot is then marked 0x180 without
+        // asking the composer, and null is substituted only once the body actually runs.
+        int labelDefault = defaults & 4;
+        String labelText = label;
+        if (labelDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= startRestartGroup.changed(labelText) ? 256 : 128;
+        }
+        // The body is skipped only when bit 0 is clear and all three slots have their low bit set.
+        // For example, the same onClick (2) plus a defaulted modifier (0x30) and a defaulted label
+        // (0x180) gives dirty 0x1B2, and 0x1B2 & 0x93 = 0x92 = 146, so the body is skipped if the
+        // composer allows it. A new onClick gives 0x1B4 & 0x93 = 0x90, and a changed label gives
+        // 0x132 & 0x93 = 0x12, so in both cases the row is rebuilt.
+        if ((dirty & 0x93) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 companion = androidx.compose.ui.Modifier.Companion;
+            }
+            if (labelDefault != 0) {
+                labelText = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-14005219, dirty, -1,
@@ -138,13 +160,16 @@
             androidx.compose.ui.Modifier.Companion companion3 = androidx.compose.ui.Modifier.Companion;
             bridges.Material3Bridges.Icon(painterResource, null, bridges.FoundationLayoutBridges.size(companion3, 16), iconTint, startRestartGroup, 432, 0);
             SpacerKt.Spacer(bridges.FoundationLayoutBridges.width(companion3, spacing), startRestartGroup, 6);
+            // add_vault is always read, even when labelText is set, so the composer sees the same
+            // calls on every pass whatever the label holds.
             String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.add_vault, startRestartGroup, 6);
+            String displayLabel = labelText != null ? labelText : stringResource;
             int overflow = bridges.UiTextStyleBridges.getEllipsis();
             TextStyle textStyle = appTheme.getTypography(startRestartGroup, 6).getTextStyle();
             long textColor = appTheme.getColors(startRestartGroup, 6).getTextColor();
             // Weight 1.0F gives the label whatever width is left after the icon and spacer.
             // getEllipsis supplies the overflow mode for text that does not fit.
-            bridges.Material3Bridges.Text(stringResource, bridges.FoundationLayoutBridges.weight$default(rowScope, companion3, 1.0F, false, 2, null), textColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow,
+            bridges.Material3Bridges.Text(displayLabel, bridges.FoundationLayoutBridges.weight$default(rowScope, companion3, 1.0F, false, 2, null), textColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow,
                     false, 1, 0, null, textStyle, startRestartGroup, 0, 24960, 110584);
             // This closes the Row node. The icon, spacer and text become its children because they
             // are emitted between the start of the node and this call.
@@ -155,20 +180,21 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // This captures companion after substitution, so a defaulted modifier re-enters as
-            // Modifier.Companion. defaults is passed unchanged, so the substitution repeats on
-            // re-entry.
+            // This captures companion and labelText after substitution, so a defaulted modifier
+            // re-enters as Modifier.Companion and a defaulted label as null. defaults is passed
+            // unchanged, so the substitution repeats on re-entry.
             androidx.compose.ui.Modifier modifier3 = companion;
-            endRestartGroup.updateScope((updatedComposer, updatedFlags) -> AddVaultItemRecompose(onClick, modifier3, changed, defaults,
+            String label3 = labelText;
+            endRestartGroup.updateScope((updatedComposer, updatedFlags) -> AddVaultItemRecompose(onClick, modifier3, label3, changed, defaults,
                     updatedComposer, updatedFlags));
         }
     }
 
     // Re-runs the composable when its scope is invalidated
-    private static final Unit AddVaultItemRecompose(Function0 onClick, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int updatedFlags) {
+    private static final Unit AddVaultItemRecompose(Function0 onClick, androidx.compose.ui.Modifier modifier, String label, int changed, int defaults, Composer composer, int updatedFlags) {
         // Sets bit 0 of the original changed mask, which the skip test needs to be clear. The
         // result goes through updateChangedFlags before AddVaultItem is re-entered.
-        AddVaultItem(onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        AddVaultItem(onClick, modifier, label, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
